Formulas in the page body that are written with the standard TeX delimiters `\( … \)` and `\[ … \]` are not typeset. The reader sees raw backslashes and brackets instead of math. The page's MathJax setup only knows the double-backslash form `\\( … \\)`, and it claims that form as inline and display at once.

We want `\( … \)` to render inline and `\[ … \]` to render as display math. Content that uses dollar delimiters must look as it does today, and `\\( … \\)` must stay display math. The accepted delimiters should also be documented for callers of `setBody`.

The `tex` block in `toString` lists the delimiters that MathJax looks for in the page text. Besides the dollar forms, both `inlineMath` and `displayMath` contain a pair written as `'\\\\('` and `'\\\\)'`. The template is a Kotlin raw string, so Kotlin does no unescaping there and all four backslashes reach the page. JavaScript then reads the literal and halves them, which leaves MathJax with an opening delimiter of two backslashes and a parenthesis. The standard TeX delimiter has only one backslash, so it is never registered.

The second fault is in the same two entries. The identical pair appears in the inline list and in the display list, and `\[ … \]` appears in neither. The display entry looks like a copy of the inline one whose parentheses were never changed to square brackets. One opening delimiter cannot mean both modes. As far as I know, MathJax keeps one record per opening delimiter and processes the display list after the inline list, so the display meaning wins and the inline entry has no effect.

Take a body that contains `\(x^2\)`. At present the configured opening delimiter is `\\(`, the text has only one backslash, nothing matches, and the reader sees the characters as typed. With the new lists, `inlineMath` ends with `['\\(','\\)']`. JavaScript reads that as `\(` and `\)`, and the formula is typeset inline. A body with `\[x^2\]` is likewise plain text today and becomes a display formula through `['\\[','\\]']`.

Now take `\\(x^2\\)`, with two real backslashes. It matches today and, by the rule above, probably renders as display math. `TemplateWebView` passes `builder.build()` to `setBody`, and I have not checked which delimiters that builder writes, so existing content may depend on the double form. I therefore keep the pair, but only in the display list, where it still comes out as `['\\\\(','\\\\)']`. Making it inline would look tidier next to `\(`, but it would change the layout of pages that work now.

The smallest repair would be to correct the backslashes in place. I prefer not to, because the mistake comes from counting escapes by hand across a Kotlin raw string and a JavaScript literal, and the next person to touch those lines could easily repeat it. Instead, the pairs become Kotlin lists that hold the delimiters as they occur in the page text, and `toJsArray` with `toJsString` does the JavaScript escaping in one place. The Kotlin literals still need their own escapes, but that is the ordinary rule that every Kotlin programmer knows.

`toJsString` only doubles backslashes and wraps the result in single quotes. None of the delimiters contains a quote or a line break, so I do not handle those characters, and the comment on the function says so. Both lists are private to the class, which means no outside value can reach the helper. I do not want to make the delimiters configurable here, since the need is for correct defaults and not for another setting.

The dollar pairs keep their order and their meaning: `$` and `$$` are inline, `$$$` is display. Using `$$` for inline math is unusual, because TeX treats it as display, but the presence of `$$$` in the display list suggests that this is deliberate. The generated literals for these pairs are the same characters as before, so pages that use only dollars get the same configuration for them.

One visible effect goes beyond formulas that are meant as formulas. Ordinary text that happens to contain `\(` followed later by `\)`, or the square bracket equivalent, will now be typeset. That follows directly from supporting the standard delimiters, and the `processHtmlClass` and `ignoreHtmlClass` options next to the `tex` block remain available for excluding such text.

Because callers need to know what they may write, the comment on `setBody` should list the accepted pairs by mode. It should also say that the backslashes meant there are the characters in the page, since a caller who writes a Kotlin string literal has to double each one. The comment on `toString` and the description at the top should mention the lists as well, so that a maintainer who looks at the configuration knows where the delimiters come from.

A test can work on the string alone, without a WebView. It should check that `HtmlDocument().toString()` contains `inlineMath: [['$','$'], ['$$','$$'], ['\\(','\\)']]` and `displayMath: [['$$$','$$$'], ['\\[','\\]'], ['\\\\(','\\\\)']]`, with the backslashes counted exactly as they stand in the page. It should also check that no opening delimiter occurs in both lists. How MathJax resolves the duplicate pair today, and that `\\( … \\)` still renders as display math afterwards, should be confirmed once on a device with a body that uses all six pairs.

@@ -4,7 +4,8 @@
  * Callers set the fields and the body, then call toString, which reads every value at that moment
  * and caches nothing, so later changes show up on the next call. The dark flag adds a dark="true"
  * attribute to the html element. The two colours, as returned by toCssColor, go both into window
- * globals for scripts and into the body CSS rule.
+ * globals for scripts and into the body CSS rule. The page also configures MathJax; the math
+ * delimiters it accepts in the body are the two lists at the end of the class.
  */
 package com.tellefen.android.core.mixed
 
@@ -35,7 +36,14 @@
     var headContent = ""
 
     /**
-     * The text is placed inside the body element unescaped.
+     * The text is placed inside the body element unescaped. MathJax then typesets each formula
+     * that stands between one of these delimiter pairs:
+     *
+     * - inline: `$ $`, `$$ $$` and `\( \)`
+     * - display: `$$$ $$$`, `\[ \]` and `\\( \\)`
+     *
+     * The backslashes are meant as characters of the page text, so a Kotlin string literal has to
+     * write each of them twice.
      */
     fun setBody(body: String) {
         this.body = body
@@ -43,7 +51,8 @@
 
     /**
      * window.MathJax is assigned before the deferred MathJax script, so the configuration is in
-     * place when that script runs.
+     * place when that script runs. The delimiter lists are written into it by toJsArray, which
+     * takes care of the JavaScript escaping.
      */
     override fun toString() = """
         <!DOCTYPE html>
@@ -72,8 +81,8 @@
                 processHtmlClass: 'tex2jax_process'
             },
             tex: {
-                inlineMath: [['$','$'], ['$$','$$'], ['\\\\(','\\\\)']],
-                displayMath: [['$$$','$$$'], ['\\\\(','\\\\)']],
+                inlineMath: ${toJsArray(inlineMath)},
+                displayMath: ${toJsArray(displayMath)},
                 autoload: {
                     color: [],
                     colorv2: ['color']
@@ -110,4 +119,40 @@
         </body>
         </html>
     """
+
+    /**
+     * Writes the pairs as a JavaScript array of two-element arrays, the form in which MathJax
+     * expects its delimiters.
+     */
+    private fun toJsArray(delimiters: List<Pair<String, String>>) =
+        delimiters.joinToString(prefix = "[", postfix = "]") { (start, end) ->
+            "[${toJsString(start)},${toJsString(end)}]"
+        }
+
+    /**
+     * Only backslashes are escaped, because no delimiter contains a quote or a line break.
+     */
+    private fun toJsString(text: String) = "'${text.replace("\\", "\\\\")}'"
+
+    /**
+     * The delimiters are held as they occur in the page text, without JavaScript escaping. An
+     * opening delimiter must not occur in both lists, since it can only stand for one mode.
+     */
+    private companion object {
+        val inlineMath = listOf(
+            "\$" to "\$",
+            "\$\$" to "\$\$",
+            "\\(" to "\\)"
+        )
+
+        /**
+         * The last pair has two backslashes in the page text. It is kept for content that already
+         * uses it as display math.
+         */
+        val displayMath = listOf(
+            "\$\$\$" to "\$\$\$",
+            "\\[" to "\\]",
+            "\\\\(" to "\\\\)"
+        )
+    }
 }
